Native adx bids can carry several assets, but every adx getter reads only the first one. When a bid puts the title in one asset and the images in another, the card shows a blank title or no pictures even though the bid has them. The title and description should come from the first asset that actually has a non-empty value. Images should be gathered from all assets in order. The scale type should follow the asset that supplies the images. When no asset has a title or description, the result should be "" rather than null.

Today the adx branches of `getTitle`, `getDescription`, `getImageUrls` and `getImageScaleType` all go through `nativeAdItem.getAdmnative().getAssets().get(0)`. `getTitle` returns that asset's `getTitle()` and `getDescription` returns its `getData()`. `getImageUrls` collects `img` through `img4` from it, and `getImageScaleType` returns its `getPicLocOpt()`. The field comment on `nativeAdItem` says this outright: the getters look only at its first native asset. Whatever the other assets in the list hold is ignored.

That is a gap for a bid whose creative is split across assets. The asset list exists so a bid can have more than one, and nothing here stops the title from sitting in a later one. Take a bid with two assets. The first has an empty title, data "Desc" and no images. The second has title "Play now", one `img` with url "a.jpg" and picLocOpt 2. Under the present code `getTitle` returns "", `getDescription` returns "Desc", `getImageUrls` returns an empty list, and `getImageScaleType` returns the first asset's picLocOpt. The ad renders with no title and no image even though the bid supplies both.

The behaviour I want is a per-field search. The title is the first asset, in list order, whose title is non-empty, and the description follows the same rule on the data field. The image list is the concatenation, asset by asset, of each asset's img, img2, img3 and img4, skipping absent images as today. The scale type is the picLocOpt of the first asset that carries any image, because that option describes how those images should be laid out. When no asset has an image, it falls back to the first non-null asset, so text-only bids keep the value they report now.

I considered a simpler scheme: pick one "best" asset, the first with both a title and an image, and read everything from it. That still loses information when no single asset has both, which is exactly the split case. Searching field by field is the only rule that recovers every value the bid carries, and it reduces to the present behaviour for the common single-asset bid.

To keep the four getters from repeating the long chain, I add a private `getAdxAssets` helper. It returns the bid's asset list, or an empty list when `nativeAdItem`, its admnative or its asset list is null. Each adx branch then loops over that list and skips null elements. An empty asset list used to throw on `get(0)` and fall into the catch. Now the loop simply does nothing, and each getter keeps its initial value: "" for the strings, an empty list for images, 0 for the scale type. Those match what the catch produced before, so empty bids look the same to callers.

Two small private helpers keep the image code readable. `hasImage` reports whether an asset has any of the four images. `addImageUrl` appends an image's url when the image is non-null. `addImageUrl` keeps today's rule exactly: it checks the `Img` object for null, not its url, so an image whose url is null still adds a null entry as it does now. I don't want to change that quietly as part of this work.

Null handling for text fields does change, and the task names it. The present title branch assigns whatever the first asset returns, so a null title comes back as null, despite the class comment promising empty values. With the search, a null or empty title in every asset leaves `title` at its initial "". A single-asset bid with a null title now yields "" rather than null. For a non-empty title the result is identical. I use `TextUtils.isEmpty` for the check. It treats null and "" alike, it comes from the Android platform the file already builds against, and it needs one new import next to `android.view.View`.

Running the earlier example through the new lines gives `getTitle` "Play now", from the second asset, because the first one's title is empty. `getDescription` stays "Desc", because the first asset's data is non-empty and wins. `getImageUrls` gives ["a.jpg"], and `getImageScaleType` gives 2, because the second asset is the first that has an image. A second example is a bid whose first asset has img "x" and img3 "z" and whose second asset has img "y". The present code returns ["x", "z"]. The new code returns ["x", "z", "y"], in asset order and then img order within each asset.

For the scale type loop, I remember the first non-null asset as a fallback. I replace it and stop as soon as an asset with an image turns up. If the first asset itself has an image, it is both fallback and choice, so single-asset bids return exactly the picLocOpt they return today. If every element is null, nothing is chosen and `scaleType` stays 0, as an exception would have left it before.

The partial-result comment in `getImageUrls` still holds. The try block wraps the loop, and the catch falls through to `return imageUrls`. If any getter in the chain throws midway, the URLs gathered from earlier assets are still returned. I rewrite the example in that comment to show URLs from two assets.

Other sources are untouched. The tt branches, the "gdt" and "ssp" cases, `getSource` with its bid-level `getAdSystem`, and `bindData` stay as they are. The constructors and public fields keep their names and meaning. Code elsewhere reads `nativeAdItem`, `adRequestParams` and `adSource` directly for install tracking, and that code sees no difference.

The comments that become false need mending. The field comment on `nativeAdItem` now says the getters search all assets. The `getTitle` comment describes the first asset with a non-empty title and the "" fallback. The `getImageScaleType` comment describes the image-carrying asset and the fallback to the first asset. The description branch's inline comment changes from "the first asset's data" to the first asset with non-empty data.

One thing still has to be checked: `getAssets()` must return a `List` of `AdItem.Bid.Admnative.Assets`. The existing `get(0)` calls and the fully qualified `AdItem.Bid.Admnative.Assets.Img` type make that very probable. The enhanced for loop and the helper's declared return type rely on it.

A test should pin down several cases. A single-asset bid must give exactly the old title, description, image list and scale type. In the split bid above, the title and images must come from the second asset and the scale type from the asset with the image. Images from several assets must keep their order. An empty or null asset list must give "", an empty list and 0. A null asset element in the list must be skipped without losing the others. Finally, a bid where every title is null must return "", not null.

@@ -7,6 +7,7 @@
  */
 package c.l.ad.m.b.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -20,7 +21,8 @@
     public boolean isImpress = false;    //防止被展示重复上报
 
     /**
-     * Bid read when adSource is "adx"; the getters look only at its first native asset.
+     * Bid read when adSource is "adx"; the getters search all of its native assets in order and
+     * take each field from the first asset that supplies it.
      */
     public AdItem.Bid nativeAdItem;
     /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The title comes from the first asset's title for adx and from the feed ad for tt, while
-     * "gdt" and unknown sources return "". A switch on a null adSource throws, and the catch turns
+     * The title comes from the first asset with a non-empty title for adx ("" when none has one)
+     * and from the feed ad for tt, while "gdt" and unknown sources return "". A switch on a null
+     * adSource throws, and the catch turns
      * that into the same empty result.
      */
     public String getTitle() {
@@ -84,7 +87,12 @@
                 case "gdt":
                     break;
                 case "adx":
-                    title = nativeAdItem.getAdmnative().getAssets().get(0).getTitle();
+                    for (AdItem.Bid.Admnative.Assets asset : getAdxAssets()) {
+                        if (asset != null && !TextUtils.isEmpty(asset.getTitle())) {
+                            title = asset.getTitle();
+                            break;
+                        }
+                    }
                     break;
                 case "tt":
                     title = ttFeedAd.getTitle();
@@ -104,8 +112,14 @@
                 case "gdt":
                     break;
                 case "adx":
-                    // For adx the description is the first asset's data field.
-                    description = nativeAdItem.getAdmnative().getAssets().get(0).getData();
+                    // For adx the description is the data field of the first asset with non-empty
+                    // data, or "" when no asset has any.
+                    for (AdItem.Bid.Admnative.Assets asset : getAdxAssets()) {
+                        if (asset != null && !TextUtils.isEmpty(asset.getData())) {
+                            description = asset.getData();
+                            break;
+                        }
+                    }
                     break;
                 case "tt":
                     description = ttFeedAd.getDescription();
@@ -150,27 +164,19 @@
                 case "gdt":
                     break;
                 case "adx": {
-                    if (nativeAdItem != null) {
-                        // Takes up to four URLs from the first asset in the order img, img2, img3,
-                        // img4, skipping absent images. For example, if only img and img3 exist,
-                        // the list is [img url, img3 url]. If a lookup throws partway, the URLs
-                        // gathered so far are still returned.
-                        AdItem.Bid.Admnative.Assets.Img img = nativeAdItem.getAdmnative().getAssets().get(0).getImg();
-                        if (img != null) {
-                            imageUrls.add(img.getUrl());
-                        }
-                        AdItem.Bid.Admnative.Assets.Img img2 = nativeAdItem.getAdmnative().getAssets().get(0).getImg2();
-                        if (img2 != null) {
-                            imageUrls.add(img2.getUrl());
-                        }
-                        AdItem.Bid.Admnative.Assets.Img img3 = nativeAdItem.getAdmnative().getAssets().get(0).getImg3();
-                        if (img3 != null) {
-                            imageUrls.add(img3.getUrl());
-                        }
-                        AdItem.Bid.Admnative.Assets.Img img4 = nativeAdItem.getAdmnative().getAssets().get(0).getImg4();
-                        if (img4 != null) {
-                            imageUrls.add(img4.getUrl());
-                        }
+                    // Walks every asset in order and takes up to four URLs from each in the order
+                    // img, img2, img3, img4, skipping absent images and null assets. For example,
+                    // if the first asset has only img and img3 and the second only img, the list
+                    // is [img url, img3 url, second img url]. If a lookup throws partway, the URLs
+                    // gathered so far are still returned.
+                    for (AdItem.Bid.Admnative.Assets asset : getAdxAssets()) {
+                        if (asset == null) {
+                            continue;
+                        }
+                        addImageUrl(imageUrls, asset.getImg());
+                        addImageUrl(imageUrls, asset.getImg2());
+                        addImageUrl(imageUrls, asset.getImg3());
+                        addImageUrl(imageUrls, asset.getImg4());
                     }
                 }
                 break;
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Only adx supplies a value, the first asset's picLocOpt; every other source, and any
-     * exception, gives 0.
+     * Only adx supplies a value, the picLocOpt of the first asset that carries an image, or of the
+     * first asset when none does; every other source, no assets, and any exception give 0.
      */
     public int getImageScaleType() {
         int scaleType = 0;
@@ -204,7 +210,22 @@
                 case "gdt":
                     break;
                 case "adx":
-                    scaleType = nativeAdItem.getAdmnative().getAssets().get(0).getPicLocOpt();
+                    AdItem.Bid.Admnative.Assets chosen = null;
+                    for (AdItem.Bid.Admnative.Assets asset : getAdxAssets()) {
+                        if (asset == null) {
+                            continue;
+                        }
+                        if (chosen == null) {
+                            chosen = asset;
+                        }
+                        if (hasImage(asset)) {
+                            chosen = asset;
+                            break;
+                        }
+                    }
+                    if (chosen != null) {
+                        scaleType = chosen.getPicLocOpt();
+                    }
                     break;
                 case "tt":
                     break;
@@ -217,4 +238,27 @@
         }
         return scaleType;
     }
+
+    /**
+     * The adx bid's assets, or an empty list when the bid, its admnative or its asset list is
+     * missing.
+     */
+    private List<AdItem.Bid.Admnative.Assets> getAdxAssets() {
+        if (nativeAdItem == null || nativeAdItem.getAdmnative() == null
+                || nativeAdItem.getAdmnative().getAssets() == null) {
+            return new ArrayList<>();
+        }
+        return nativeAdItem.getAdmnative().getAssets();
+    }
+
+    private static boolean hasImage(AdItem.Bid.Admnative.Assets asset) {
+        return asset.getImg() != null || asset.getImg2() != null
+                || asset.getImg3() != null || asset.getImg4() != null;
+    }
+
+    private static void addImageUrl(List<String> imageUrls, AdItem.Bid.Admnative.Assets.Img img) {
+        if (img != null) {
+            imageUrls.add(img.getUrl());
+        }
+    }
 }
